The repair-vehicle map overlay can only be drawn once, and only at one moment. Markers appear solely when the map reports INITIALIZED after showStationPos has been called. If the map has already loaded, nothing shows. If it initializes again, a second copy of every vehicle marker stacks on the old ones and the view zooms in another fourfold. There is also no way to refresh the vehicle list, for example after new data arrives, without redoing everything.

The wanted behaviour has four parts:
- Markers are drawn whenever the map is ready, including right away if it is already loaded.
- Every redraw replaces the previous markers and their tap data instead of adding to them.
- The initial zoom onto one's own position happens only once.
- Callers get a public `updateVehicles(List<RepairVehicle>)` that swaps in a new vehicle list without moving the map or the own-position marker.

`clear` should also forget the tapped-vehicle data and close an open callout.

Right now showStationPos does no drawing itself. It installs an OnStatusChangedListener, and all the work sits inside that listener's INITIALIZED branch. The branch loops over `data`, projects each vehicle's longitude and latitude into the map's spatial reference, adds a marker to `graphicsLayer`, and appends the vehicle to `graphWeatherArrayNew` under the returned graphic ID. It then projects the own position from wkid 4326, adds it to `LocationGraphicsLayer`, zooms to a quarter of the current resolution and centres there. The tap listener is installed right after and reads the SparseArray back.

The first gap follows from that structure. Nothing is drawn unless INITIALIZED arrives after the listener is set. The only known caller creates the object and calls showStationPos immediately with FarmMainActivity's latitude, which probably works because the map is still loading at that point. Any later call, once the map is up, would install a listener that waits for an event that has already passed, so the overlay would stay empty.

The second gap is what happens when INITIALIZED does fire more than once, which the MapView can do if it is re-initialized. The branch never removes anything. It adds a fresh marker for every vehicle on top of the old ones and appends more IDs to the SparseArray. It also divides the resolution by 4 again. With a starting resolution of 20 map units per pixel, the first event gives 5, a second gives 1.25, and a third 0.3125, each time pulling the user further into the map.

The third gap is that the vehicle list is fixed at the moment showStationPos is called. The `data` field exists but is never assigned; the listener closes over the parameter instead. A screen that polls for nearby repair vehicles has no way to push a new list.

My plan is to separate the state from the moment of drawing. showStationPos will store the list in the `data` field and the coordinates in two new fields, `ownLat` and `ownLng`. It will still install the status listener, but that listener's INITIALIZED branch will only call a private drawAll. After installing the status listener, showStationPos will call drawAll directly if `mMapView.isLoaded()` is true. This covers both orders: a map that is still loading draws on the event, and a map that is already loaded draws at once. Installing the listener even in the loaded case keeps a later re-initialization redrawing from the stored state.

I considered the alternative the current code hints at: keep everything inside the listener and try to fire it manually when the map is loaded. That would tie the drawing to a fake status event and still leave no entry point for a vehicle-only refresh. Pulling the work into drawVehicles and drawOwnPosition gives both paths the same code, and drawAll simply runs the two in order, matching today's order of vehicles first and own position second.

drawVehicles starts by hiding the callout if it is showing. It then calls `graphicsLayer.removeAll()` and `graphWeatherArrayNew.clear()` before rebuilding, so the marker-to-vehicle table can never hold IDs of graphics that are gone. Hiding the callout matters because the callout view is a single inflated view reused for every tap. After a refresh it would otherwise keep describing a vehicle that may have moved or vanished. The loop body keeps the same projection, the same `R.drawable.loc` symbol per marker and the same append. Fetching `mMapView.getSpatialReference()` moves out of the loop, since it does not change between iterations. SparseArray.append copes with keys that are not strictly increasing, so reusing the array after clear is safe even if the layer hands out IDs in a different order.

drawOwnPosition empties `LocationGraphicsLayer` first, then applies the same check as before: only `ownLat == 0 & ownLng == 0` is rejected, with the same log tag, message and Toast. In that case it returns, leaving no own marker. Previously a rejection could never follow an earlier valid draw, so "no stale marker" is the only consistent choice. For valid coordinates it projects, adds the marker and centres with animation as before. The fourfold zoom now runs only while the new `zoomedToOwnPos` flag is false, and then sets it. So a redraw re-centres on the user without zooming deeper. In the resolution example, the first draw still goes from 20 to 5, and any later redraw leaves it at 5.

For the refresh, I will add a public `updateVehicles(List<RepairVehicle>)`. It stores the list and, if the map is loaded, calls only drawVehicles, leaving the own-position marker, the zoom and the centre alone, and showing no Toast. If the map is not loaded yet, storing the list is enough: the listener installed by showStationPos draws from the field when INITIALIZED comes. The method is meant to follow showStationPos, and its comment will say so. Callers have to know this name, so the task names it.

clear keeps its current contract of emptying both layers and detaching them. It will additionally clear `graphWeatherArrayNew` and hide the callout. Both are visible to a caller: a tap right after clear no longer finds stale entries, and an open bubble no longer floats over an empty map. The listeners stay registered as before, and I will update the comment to say exactly that.

Several comments become false and need fixing. The class header says showStationPos "installs a status listener that draws everything once the map is INITIALIZED"; it must describe the immediate draw, the replace-on-redraw behaviour, updateVehicles, and the extra work in clear. The SparseArray's doc should say it is rebuilt on every draw. The comment above the INITIALIZED check says the method "has to run before that event fires", which stops being true. The comments that move with the loop and the own-position code keep their meaning, and I will adjust the zoom comment to mention that the zoom happens only once.

The caller's line, `new ShowNearbyRepairVehiclePos(map).showStationPos(FarmMainActivity.latitude, ...)`, compiles and behaves the same. The signature is unchanged, and on a loading map the draw still happens on INITIALIZED with the same markers, Toast and first zoom. Keeping the parameters `final` does no harm. The tap listener's code is unchanged. A null list still fails in the loop exactly as it does today, so I am not adding a guard. An empty list is the way to clear vehicles through updateVehicles.

A test should pin down these cases:
- Calling showStationPos on an already loaded map produces markers immediately.
- A second INITIALIZED event leaves exactly `data.size()` graphics in the vehicle layer and the same number of SparseArray entries.
- The resolution drops by 4 only once across redraws.
- updateVehicles with two vehicles after five leaves two markers, two array entries, a hidden callout and an untouched own marker.
- With lat and lng both 0, the own layer ends up empty while the vehicles are still drawn.

@@ -2,10 +2,12 @@
  * Marks nearby repair vehicles and the user's own position on an ArcGIS map, and pops up a
  * vehicle's cooperative name, phone, fault message, brand and distance when its marker is tapped.
  * The constructor adds a vehicle layer and an own-position layer to the map and inflates one
- * callout view. showStationPos installs a status listener that draws everything once the map is
- * INITIALIZED, storing each vehicle under its graphic ID in a SparseArray. It also installs a tap
- * listener that reads that array back, and clear empties both layers and removes them from the
- * map.
+ * callout view. showStationPos stores the vehicles and the own position and draws them right away
+ * if the map is already loaded, and otherwise (or again on any later re-initialization) once the
+ * map reports INITIALIZED. Every draw replaces the earlier markers, storing each vehicle under its
+ * graphic ID in a SparseArray. updateVehicles swaps in a new vehicle list without moving the map.
+ * showStationPos also installs a tap listener that reads that array back, and clear empties both
+ * layers and the array, hides the callout and removes the layers from the map.
  */
 package com.velnenor.ygis.gis.arcgisUtils;
 
@@ -34,13 +36,17 @@
 
 public class ShowNearbyRepairVehiclePos {
 	private List<RepairVehicle> data;
+	// 自己的位置，每次重新绘制时使用
+	private double ownLat, ownLng;
+	// The fourfold zoom onto the own position is applied only on the first draw.
+	private boolean zoomedToOwnPos = false;
 	
     private GraphicsLayer graphicsLayer;
 	private GraphicsLayer LocationGraphicsLayer;//用来标识自己的位置
 	
 	/**
 	 * Maps each vehicle marker's graphic ID to its RepairVehicle; the tap handler depends on these
-	 * keys matching what getGraphicIDs returns.
+	 * keys matching what getGraphicIDs returns. It is emptied and rebuilt on every vehicle draw.
 	 */
 	SparseArray<RepairVehicle> graphWeatherArrayNew = new SparseArray<RepairVehicle>();
     private MapView mMapView;
@@ -91,6 +97,10 @@
 	
     //--显示附近维修车辆的位置，并标识当前自己的位置
     public void showStationPos(final double lat, final double lng, final List<RepairVehicle> data) {
+    	// 保存最新的数据，地图每次初始化时都按这些数据重新绘制
+    	this.data = data;
+    	ownLat = lat;
+    	ownLng = lng;
     	// 地图初始化
     	mMapView.setOnStatusChangedListener(new OnStatusChangedListener() {
     		
@@ -99,48 +109,19 @@
 			 * */
 			@Override
 			public void onStatusChanged(Object source, STATUS status) {
-				// Nothing is drawn until the map itself reports INITIALIZED, so this method has to
-				// run before that event fires.
+				// The map reports INITIALIZED once it has loaded, and again if it is ever
+				// re-initialized; each time the stored vehicles and own position are redrawn
+				// from scratch, so markers never pile up.
 				if (source == mMapView && status == STATUS.INITIALIZED) {
-					
-					/**=====以下是标识附近的维修车辆位置======*/
-					//分别循环数据，得到经纬度，并标识出来
-					for (int i = 0; i < data.size(); i++) {
-						SpatialReference inSR = mMapView.getSpatialReference();
-						// Converts the vehicle's longitude and latitude into the map's spatial
-						// reference before a marker is placed there.
-						Point point = (Point) GeometryEngine.project(data.get(i).getLongitude(), data.get(i).getLatitude(), inSR);
-
-						Graphic graphic = new Graphic(point, new PictureMarkerSymbol(context.getResources().getDrawable(R.drawable.loc)));
-						// This ID becomes the SparseArray key below, linking the marker back to
-						// its vehicle on tap.
-						int removeID = graphicsLayer.addGraphic(graphic);
-						//添加数据
-						graphWeatherArrayNew.append(removeID, data.get(i));
-					}
-					
-					/**=====以下是标识自己的位置======*/
-					if (lat == 0 & lng == 0) {
-						// Only the case where both coordinates are exactly 0 is rejected, and the
-						// vehicle markers are already drawn by this point.
-						Log.d("LocationTools", "传入的坐标有误");
-						Toast.makeText(context, "传入的坐标有误", Toast.LENGTH_SHORT).show();
-					} else {
-						Point inPoint = new Point(lng, lat);
-						// wkid 4326 marks the input as WGS84 degrees, which are converted into the
-						// map's own spatial reference.
-						Point outPoint = (Point) GeometryEngine.project(inPoint, SpatialReference.create(4326), mMapView.getSpatialReference());
-				
-						Graphic locationGraphic = new Graphic(outPoint, locationMarkerSymbol);
-						LocationGraphicsLayer.addGraphic(locationGraphic);
-						// Dividing the resolution by 4 zooms in fourfold, e.g. from 20 to 5 map
-						// units per pixel, and the view is then animated to centre on the point.
-						mMapView.zoomToResolution(outPoint, mMapView.getResolution()/4);
-						mMapView.centerAt(outPoint, true);
-					}
+					drawAll();
 				}
 			}
     	});
+    	// The map may already be loaded, in which case INITIALIZED has fired before and will not
+    	// fire again, so the markers are drawn right away.
+    	if (mMapView.isLoaded()) {
+    		drawAll();
+    	}
     	// 触发气泡
     	mMapView.setOnSingleTapListener(new OnSingleTapListener() {
     		
@@ -175,11 +156,85 @@
     	});
     }
     
+    //--只刷新维修车辆的位置，自己的位置和当前的地图范围保持不变
+    /**
+     * Replaces the vehicle markers with the given list without touching the own-position marker
+     * or the map extent. Meant to follow showStationPos: if the map has not loaded yet, the list
+     * is kept and drawn when the status listener installed there sees INITIALIZED.
+     */
+    public void updateVehicles(List<RepairVehicle> data) {
+    	this.data = data;
+    	if (mMapView.isLoaded()) {
+    		drawVehicles();
+    	}
+    }
+    
+    //--重新绘制维修车辆和自己的位置
+    private void drawAll() {
+    	drawVehicles();
+    	drawOwnPosition();
+    }
+    
+    /**=====标识附近的维修车辆位置======*/
+    private void drawVehicles() {
+    	// Markers from an earlier draw are dropped together with their IDs, and an open callout
+    	// would describe a vehicle that may no longer be on the map.
+    	if (callout.isShowing())
+    		callout.hide();
+    	graphicsLayer.removeAll();
+    	graphWeatherArrayNew.clear();
+    	
+    	SpatialReference inSR = mMapView.getSpatialReference();
+    	//分别循环数据，得到经纬度，并标识出来
+    	for (int i = 0; i < data.size(); i++) {
+    		// Converts the vehicle's longitude and latitude into the map's spatial
+    		// reference before a marker is placed there.
+    		Point point = (Point) GeometryEngine.project(data.get(i).getLongitude(), data.get(i).getLatitude(), inSR);
+    		
+    		Graphic graphic = new Graphic(point, new PictureMarkerSymbol(context.getResources().getDrawable(R.drawable.loc)));
+    		// This ID becomes the SparseArray key below, linking the marker back to
+    		// its vehicle on tap.
+    		int removeID = graphicsLayer.addGraphic(graphic);
+    		//添加数据
+    		graphWeatherArrayNew.append(removeID, data.get(i));
+    	}
+    }
+    
+    /**=====标识自己的位置======*/
+    private void drawOwnPosition() {
+    	LocationGraphicsLayer.removeAll();
+    	if (ownLat == 0 & ownLng == 0) {
+    		// Only the case where both coordinates are exactly 0 is rejected, and the
+    		// vehicle markers are already drawn by this point.
+    		Log.d("LocationTools", "传入的坐标有误");
+    		Toast.makeText(context, "传入的坐标有误", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Point inPoint = new Point(ownLng, ownLat);
+    	// wkid 4326 marks the input as WGS84 degrees, which are converted into the
+    	// map's own spatial reference.
+    	Point outPoint = (Point) GeometryEngine.project(inPoint, SpatialReference.create(4326), mMapView.getSpatialReference());
+    	
+    	Graphic locationGraphic = new Graphic(outPoint, locationMarkerSymbol);
+    	LocationGraphicsLayer.addGraphic(locationGraphic);
+    	// Dividing the resolution by 4 zooms in fourfold, e.g. from 20 to 5 map units per
+    	// pixel. This happens only on the first draw so later redraws do not keep zooming in;
+    	// the view is then animated to centre on the point every time.
+    	if (!zoomedToOwnPos) {
+    		mMapView.zoomToResolution(outPoint, mMapView.getResolution()/4);
+    		zoomedToOwnPos = true;
+    	}
+    	mMapView.centerAt(outPoint, true);
+    }
+    
     //--清空维修车辆的位置
     public void clear() {
-        // Clears the graphics and detaches both layers from the map; the listeners and callout
-        // remain registered on the MapView.
+        // Clears the graphics and the marker-to-vehicle table, hides an open callout and
+        // detaches both layers from the map; the listeners remain registered on the MapView.
+        if (callout.isShowing())
+            callout.hide();
         graphicsLayer.removeAll();
+        graphWeatherArrayNew.clear();
         mMapView.removeLayer(graphicsLayer);
         LocationGraphicsLayer.removeAll();
         mMapView.removeLayer(LocationGraphicsLayer);
